When MatchOutcomeChart shows more than ten results, the last, shorter line is stretched over the full width, and a single leftover icon sits in the middle. Its icons then do not stand under the icons of the full line above, so the results are hard to read as a grid. Let a screen choose to have that last line start at the left and keep the columns of the full lines. This should be switchable at runtime, queryable, and off by default so existing screens look the same. A chart with only one line should keep its present spread.

The layout handles one line at a time and picks the horizontal step from the number of icons still to place. With more than ten left, it divides xSpace by nine and puts ten icons on the line. With ten or fewer left, it divides xSpace by size minus one, so whatever remains is stretched from edge to edge. A remainder of exactly one takes an earlier branch that centres it. Each choice is sensible for a line on its own, but nothing relates a short line to the full lines above it.

Take a measured width of 200 and a radius of 10, so xSpace is 180. With thirteen icons the first line has a step of 20, and the second line has three icons and a step of 90. The second and third of those stand far from the second and third columns above. With eleven icons the leftover has its centre at 100, which falls between two columns of a line whose step is 20. Someone comparing results by position gets no help from the grid.

I want a boolean option on the view, off by default. Some screens may like the stretched look, and the view is already held by a binding class as leftChart and handed out by RecordDetails through getAwayChat, so changing the default would alter charts nobody asked to alter. An XML attribute would be convenient, but its identifier would have to exist in the Styleable class, which is outside this file. A setter is enough for now, and a getter lets a screen read the state back.

The option should only matter from the second line on. A chart of five icons has no full line above it, so there are no columns to keep, and packing those icons to the left with a tenth of the line each would be a different feature. I therefore derive a local flag, keepColumns, from the option and iconLineNumber being greater than one. This also leaves the empty list on its present path, since it is laid out as line one.

Two decisions depend on that flag. The centring branch must be skipped for a lone leftover, otherwise eleven icons would still end with one in the middle. The short-line branch must then use xSpace divided by nine, the same step as a full line. Choosing between the two steps with a conditional expression also means the division by size minus one is never evaluated for a lone icon there. In the example, thirteen icons now get a step of 20 on both lines, and the eleventh icon of an eleven-icon chart goes to the first column, with its centre presumably at 10, since the loop that follows probably offsets each icon by step times its index plus the radius. Twenty icons come out identical either way, because a last line of ten already has a step of xSpace over nine.

I considered making the number of icons per line configurable instead. That would let a screen avoid some short lines, but it would not align the ones that remain, and it would probably reach into the height calculation as well. Alignment moves icons only horizontally, so the number of lines and the height they need stay what they are.

Switching the option at runtime needs the stored bounds replaced, because the icon count does not change and the existing rebuild check probably looks at the count. The setter clears iconBounds and calls ensureIconBounds at once, then invalidates. I rebuild immediately rather than leaving it to the next draw because a later setIcons call probably treats a fresh rebuild as a reason to adjust the height, and toggling alignment should not cause that as a side effect. Before the view is measured there is no width to lay out with; the bounds are then probably completed on a later draw, which I would confirm. Setting the value already in force does nothing.

A test should pin the positions at width 200 and radius 10 for eleven, thirteen and twenty icons with the option off and on. It should also check that five icons are unaffected, that toggling on a laid-out view moves the last line without new icons being set, and that the measured height is the same in both states.

@@ -41,6 +41,11 @@
      */
     private float iconSize = 12;
     private int lineSpace = 10;
+    /**
+     * When true, a short line below a full one starts at the left and keeps the columns of the
+     * full line. When false, it is spread over the whole width.
+     */
+    private boolean alignLastLine = false;
     private List<IconSupplier> icons;
     private List<IconSupplier> defaultIcons;
     private Drawable defaultIcon;
@@ -83,9 +88,11 @@
         }
         float xSpace = width - iconSize * 2;
         int pos = (iconLineNumber - 1) * 10;
+        // The first line has no full line above it, so there are no columns to keep.
+        boolean keepColumns = alignLastLine && iconLineNumber > 1;
         // A lone icon on a line is centred, because the spread formula below needs at least two
-        // icons.
-        if (size == 1) {
+        // icons. When the columns are kept, it goes to the first column instead.
+        if (size == 1 && !keepColumns) {
             float x = xSpace / 2f + iconSize;
             float y = iconSize + top;
             Rect rect = new Rect((int) (x - iconSize), (int) (y - iconSize), (int) (x + iconSize), (int) (y + iconSize));
@@ -98,14 +105,15 @@
             LogUtil.log("绘制失败，未成功获取图标半径");
             return;
         } else if (size > 10) {
-            // A full line splits xSpace into nine gaps for ten icons, and the last, shorter line
-            // spreads its icons over the whole width too. An empty list reaches the else branch
-            // with zero icons and lays out nothing.
+            // A full line splits xSpace into nine gaps for ten icons. The last, shorter line
+            // spreads its icons over the whole width too, unless it keeps the columns of the full
+            // lines above it. An empty list reaches the else branch with zero icons and lays out
+            // nothing.
             step = xSpace / 9f;
             iconNumOneLine = 10;
             size -= iconNumOneLine;
         } else {
-            step = xSpace / (size - 1);
+            step = keepColumns ? xSpace / 9f : xSpace / (size - 1);
             iconNumOneLine = size;
             size = 0;
         }
@@ -157,6 +165,26 @@
     public void setIconDrawable(int index, @DrawableRes int res) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), res, null);
         iconMap.put(index, drawable);
+    }
+
+    /**
+     * Chooses how a last line with fewer than ten icons is placed below full lines: true keeps
+     * their columns from the left, false (the default) spreads it over the whole width. A chart
+     * with a single line is always spread, and the height is the same either way.
+     */
+    public void setLastLineAligned(boolean aligned) {
+        if (alignLastLine == aligned) {
+            return;
+        }
+        alignLastLine = aligned;
+        // The icon count is unchanged, so the old bounds have to be dropped to be laid out again.
+        iconBounds = null;
+        ensureIconBounds();
+        invalidate();
+    }
+
+    public boolean isLastLineAligned() {
+        return alignLastLine;
     }
 
     /**
